The two-page detail layout only switches page when the finger has dragged more than a sixth of the height before lifting. A short, fast flick up from the bottom of the upper page springs back to where it started. That feels unresponsive compared with ordinary scrolling lists and pagers, where a flick counts. A flick back towards the starting page should also cancel a long drag instead of completing it. The switch should follow the release speed when the finger is moving fast, and the current distance rule should apply otherwise. Screens that want the old distance-only behaviour need a way to turn flicks off.

Today the decision on release rests on a single number. `release` computes `moved = getScrollY() - dragStartScrollY` and switches from the upper page only when `moved > getHeight() / 6`, or from the lower page only when `-moved > getHeight() / 6`. With a height of 1920 that is 320 px. The speed of the finger plays no part. A user who flicks 150 px upward in a fraction of a second lands back on the upper page. A user who drags 400 px and then throws the finger back down still gets carried to the lower page, because only the final scroll offset is compared. Both results run against what people expect from every other scrolling surface on the platform.

The missing piece is a measure of velocity at release. The platform provides this through `VelocityTracker`, and the matching thresholds come from `ViewConfiguration`, which the constructor already uses for the touch slop. I will read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` into final fields next to `touchSlop`. Reading them once from the same configuration object keeps all gesture tuning in one place and scales it to the screen density, which matters here because the layout works in raw pixels.

The tracker has to see the whole gesture, not just the part after the drag starts. Before the drag starts, the moves arrive only through `onInterceptTouchEvent` when a child owns them. Once the drag starts, they arrive through `onTouchEvent`. Both paths already pass through `trackDrag`, so feeding the tracker there is the natural choice. I put it right after the `getChildCount() < 2` guard, since with fewer than two pages no drag can start and velocity is irrelevant.

One subtlety is the down event. When no child claims the down, the group's dispatch first offers it to `onInterceptTouchEvent` and then hands it to `onTouchEvent`, so `trackDrag` sees the same down twice. After that the group is the sole target, and later events bypass the intercept, so only the down can repeat. I clear the tracker on every down before adding the event. A repeated down then clears and re-adds, and is never counted twice. This also resets leftover samples from the previous gesture.

For the tracker's lifetime I considered recycling it on up or cancel, as many samples do. The order in `onTouchEvent` works against that: `trackDrag` runs first and `release` runs afterwards in the switch, so recycling inside `trackDrag` would throw away the velocity just before it is needed. Recycling from both intercept and touch ends would duplicate the logic. I choose the simpler route. The tracker is obtained lazily, cleared on each down, and recycled in `onDetachedFromWindow`, which then nulls the field so that a reattached view obtains a fresh one.

The velocity is computed in `onTouchEvent`'s up branch, inside the existing `if (dragging)` block, with `computeCurrentVelocity(1000, maximumFlingVelocity)`. That gives pixels per second, capped. It is then passed to `release`, which gains a float parameter. The method is private, so no caller outside the class is affected. A cancel is not a real release: the system took the gesture away. So for `ACTION_CANCEL` I pass 0, which falls back to the distance rule and behaves exactly as today.

Event coordinates in the group's own callbacks are relative to its top edge and do not include its own scroll. That is why the existing move handler can compute `dragStartScrollY - (int) (ev.getY() - dragStartY)`. The same holds for the samples fed to the tracker, so the measured velocity is the finger's velocity on screen and is not distorted by the page sliding underneath it. A negative `getYVelocity()` therefore means the finger is moving up, which is the direction towards the lower page.

The decision rule in `release` becomes: if the absolute velocity exceeds the minimum fling velocity and flicks are enabled, the direction of the velocity decides; otherwise the sixth-of-height rule decides, unchanged. On the upper page, a fling switches when `velocityY < 0 && moved > 0`. On the lower page, it switches when `velocityY > 0 && moved < 0`. Requiring the pages to have actually moved the right way keeps a zero-distance jitter from switching anything. A fling in the opposite direction leaves `next` equal to `current`, which is how a throw-back cancels a long drag.

Two examples with a height of 1920. Say the finger on the upper page moves 150 px up and lifts at -2000 px/s, and that exceeds the minimum fling velocity. Today `moved` is 150, which is not above 320, so the page springs back to 0. Under the new rule `fling` is true, `velocityY < 0` and `moved > 0`, so `next` becomes DOWNSTAIRS, the scroller slides from 150 to 1920 in 300 ms, and the listener hears DOWNSTAIRS. Second case: the finger drags 400 px up and then flicks down at +1500 px/s before lifting. Today 400 > 320, so the page switches. Now `fling` is true but the velocity is positive, so the page stays UPSTAIRS and the scroller returns to 0, with no listener call.

The slide itself does not change. `scroller.startScroll(0, getScrollY(), 0, end - getScrollY(), 300)` keeps its fixed 300 ms, and the listener still fires at release and only on a real change. Scaling the duration by velocity would be a separate refinement and would change timing for every release, so I leave it alone. The activity's listener keeps receiving the same `CurrentTargetIndex` values through `onStatueChanged`. It will simply receive them for some gestures it did not before.

Because this changes what existing screens do, I also add a public setter to switch flick detection off, backed by a boolean defaulting to true. With it off, `fling` is always false and `release` is exactly the old distance-only rule. The setter sits next to `setOnSlideDetailsListener`, and the existing listener setter and enum are untouched, so the activity and its view binding still compile as they are.

Comments need adjusting in a few places. The class Javadoc should mention that a quick flick also switches. The Javadoc on `release` should mention the flick. The threshold comment claims that "anything less springs back", which becomes false for fast releases, so it must say this applies when the release is slow. The file header describes `release` picking the page and stays accurate.

Edge cases. A release at exactly the minimum fling speed is not a fling, because the comparison is strict, matching how the distance threshold uses `>`. With one child, `trackDrag` returns before touching the tracker and `dragging` never becomes true, so `release` is never reached. A gesture where the drag never starts ends without calling `release` at all, so the tracker's samples are simply discarded at the next down. Multi-touch is not handled specially; the tracker follows the primary pointer, just as the existing move handler reads `ev.getY()`.

A test should pin down four things. A short fast upward release on the upper page switches to DOWNSTAIRS. A long drag that ends with a fast reverse flick stays put and does not notify. A slow release still obeys the sixth-of-height threshold on both pages. With flicks disabled, the short fast release springs back as before. A cancel during a fast drag should behave like a slow release.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 /**
  * Two full-size pages, one above the other: its first child (upstairs) and its second
  * (downstairs). Pulling up where the upper page cannot scroll further down slides to the lower
- * page; pulling down where the lower page is at its top slides back. The listener hears each
- * change of page.
+ * page; pulling down where the lower page is at its top slides back. A quick flick that way
+ * switches too, even when the pull is short, unless flicks are turned off. The listener hears
+ * each change of page.
  */
 public class SlideDragScrollDetailsLayout extends ViewGroup {
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second, scaled for the screen. A release faster than the
+     * minimum counts as a flick; measured speeds are capped at the maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private final Scroller scroller;
     private CurrentTargetIndex current = CurrentTargetIndex.UPSTAIRS;
     private OnSlideFinishListener onSlideFinishListener;
@@ -39,6 +47,15 @@
      */
     private int dragStartScrollY;
     private boolean dragging;
+    /**
+     * Follows the finger through the whole gesture, from both the intercept and touch paths, so
+     * the speed at release is known. It is cleared on each down and kept until detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether a fast release is judged by its direction rather than by the distance moved.
+     */
+    private boolean flingToSwitchEnabled = true;
 
     public SlideDragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -46,12 +63,23 @@
 
     public SlideDragScrollDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
     public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
         onSlideFinishListener = listener;
+    }
+
+    /**
+     * Turns flick switching on or off. It is on by default. When off, only a drag past a sixth of
+     * the height switches page, however fast the finger lifts.
+     */
+    public void setFlingToSwitchEnabled(boolean enabled) {
+        flingToSwitchEnabled = enabled;
     }
 
     @Override
@@ -104,7 +132,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    release();
+                    // A cancel carries no real release, so it never counts as a flick.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        // Pixels per second, capped at the platform's maximum. Negative means the
+                        // finger was moving up, towards the lower page.
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    release(velocityY);
                 }
                 break;
         }
@@ -118,6 +154,15 @@
         if (getChildCount() < 2) {
             return;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down may reach both the intercept and touch paths; clearing first keeps it from being
+        // counted twice and drops samples left from the previous gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -175,16 +220,25 @@
         return false;
     }
 
-    /** Settles on the page the drag went far enough towards (a sixth of the height). */
-    private void release() {
+    /**
+     * Settles on the page the drag went far enough towards (a sixth of the height), or on the
+     * page a quick flick points to.
+     */
+    private void release(float velocityY) {
         // This is positive when the pages moved towards the lower page.
         int moved = getScrollY() - dragStartScrollY;
+        // A release faster than the minimum fling speed is judged by its direction alone, so a
+        // short flick switches page and a flick back cancels a long drag. The pages must still
+        // have moved the way of the flick.
+        boolean fling = flingToSwitchEnabled && Math.abs(velocityY) > minimumFlingVelocity;
         CurrentTargetIndex next = current;
-        // The threshold is one sixth of the height. At 1920 px, a move of more than 320 px
-        // switches page and anything less springs back.
-        if (current == CurrentTargetIndex.UPSTAIRS && moved > getHeight() / 6) {
+        // For a slow release the threshold is one sixth of the height. At 1920 px, a move of
+        // more than 320 px switches page and anything less springs back.
+        if (current == CurrentTargetIndex.UPSTAIRS
+                && (fling ? velocityY < 0 && moved > 0 : moved > getHeight() / 6)) {
             next = CurrentTargetIndex.DOWNSTAIRS;
-        } else if (current == CurrentTargetIndex.DOWNSTAIRS && -moved > getHeight() / 6) {
+        } else if (current == CurrentTargetIndex.DOWNSTAIRS
+                && (fling ? velocityY > 0 && moved < 0 : -moved > getHeight() / 6)) {
             next = CurrentTargetIndex.UPSTAIRS;
         }
         int end = next == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
@@ -203,6 +257,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is kept across gestures and given back only here; a later attach obtains
+        // a new one on the next touch.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // This returns false once the slide is done, which ends the chain of redraws.
         if (scroller.computeScrollOffset()) {
